Recipe import only understands the yield, rating and rating count when each is a bare number. A page whose yield says "4 servings" or "Serves 6 to 8" gets the default portion count, "4.5 out of 5" becomes a rating of 0, and "1,234" ratings become 0. The page states the right figure, yet the user gets a wrong one, and any scaling by portions starts from it. Import should understand these common English wordings. Values that are plain numbers today must import exactly as before, and text that is ambiguous must keep today's fallbacks.

The conversion takes three numeric facts from the structured data: portions, rating and number of ratings. All three arrive as strings, and each goes straight into `toInt()` or `toFloat()` inside a try block. When the string holds any words besides the number, the call throws `NumberFormatException`. The catch then puts in a fallback: `Constants.defaultRecipePortions` for portions, `0F` for the rating and 0 for the count. Nothing tells the user that a figure on the page has been discarded.

The yield suffers most, because it is naturally written as a phrase. The present comment already admits that `["4 servings"]` falls back to the default. Only `firstOrNull()` is consulted as well, so a list such as `["1 loaf", "8 servings"]` fails on its first entry and the second, which holds the answer, is never looked at. A wrong portion count probably also distorts any later scaling of ingredient amounts.

The simplest remedy would be to pull the first run of digits out of each string. I reject that for the yield, because a yield often counts something other than portions. "9-inch pie" would become 9 portions, and "1 loaf (12 servings)" would become 1. A confidently wrong number is worse than the default, which the user can recognise as a default. A number should therefore count only when it stands alone or sits next to a word that means servings.

Two patterns cover the yield. One finds a count in front of "servings", "portions" or "people", with an optional range such as "4 to 6" or "4-6". The other finds a count after "serves", "servings" or "portions", with an optional colon or "about". Both ignore case. The count in front is tried first, so "Servings: 4 portions" still has one clear answer, which is 4.

For a range I take the lower end. `portions` receives a single integer, so some choice is needed, and the lower figure is the amount the recipe promises at the least. "Serves 6 to 8" gives 6 and "4-6 servings" gives 4. Averaging would produce a number that the page never states, and for "6 to 7" it would not even be whole.

Fractions need care, because a search can start in the middle of a number. Without a guard, "1.5 servings" would match at the 5 and report five portions. The first pattern therefore refuses to start right after a digit, dot, comma or slash. The second refuses to stop in front of another digit, or in front of a dot, comma or slash that a digit follows. "Serves 4." with a closing full stop still gives 4, while "Serves 1.5" gives no match and keeps the default.

Plain numbers have to keep their present results, so each helper tries the direct conversion before any pattern. With `["4"]`, the present lines give 4 and the new lines also give 4, through `toIntOrNull()`. With `["4 servings"]`, the present lines throw and store the default, while the new lines find the count and store 4. A bare "0" is still passed through as 0, but a phrase such as "0 servings" is treated as no answer.

The yield helper walks through all entries and returns at the first one that it understands. For `["1 loaf", "8 servings"]` that means 8 instead of the default. When the first entry is already a plain integer, it wins exactly as it does now. A bare number in a later entry is also accepted, because a bare number in the first entry has always been taken as a portion count. If no entry helps, or the list is empty, the helper returns null and the caller uses `Constants.defaultRecipePortions`.

The rating has a different ambiguity, namely its scale. "4.5/5", "4.5 out of 5", "4.5 out of 5 stars" and "4.5 stars" can all be read on a five-point scale, which is probably how the app treats the value. "8 out of 10" cannot, and storing 8 would be misleading. I could rescale it, but that is a separate decision, so the pattern accepts only a scale of 5 and the text keeps giving `0F`. A worded rating above 5 is also rejected, which covers "8 stars".

The whole rating text has to match, not just its beginning. If a prefix were enough, "4 stars out of 10" would be accepted as 4 because of its first two words. A plain "4.5" never reaches the pattern, since `toFloatOrNull()` handles it first. That also means a plain "8" stays 8 as today, and the limit of 5 applies only to the wordings that are newly understood.

The rating count needs thousands separators and a trailing noun. The pattern accepts either plain digits or groups of three separated by commas, optionally followed by "ratings", "reviews" or "votes". Under the present lines "1,234" throws in `toInt()` and gives 0; under the new ones the comma is dropped and the result is 1234. "87 ratings" gives 87. An irregular grouping such as "1,23" does not match and stays at 0, and so does a shortened form such as "1.2k".

One small side effect deserves mention. `toInt()` does not tolerate surrounding whitespace, so " 4 " as a yield or " 12 " as a count currently ends in the fallback. The yield helper trims each entry and the count pattern allows outer whitespace, so both now give their number. Very long digit runs that overflow an `Int` become null in `toIntOrNull()` and end in the fallback, which matches what the present catch blocks do with them.

I keep the three readings in separate private helpers instead of one general number extractor, because they differ in what they must refuse. The patterns live in the companion object, so they are compiled once and not for every recipe. They are private, so the class gains no public surface. The try blocks disappear from the conversion, because none of the helpers throws on unreadable text. The file's opening comment should also mention the accepted phrases, since it describes how fields are converted.

Tests should pin down both sides of the boundary. On the accepting side I would check "4", "4 servings", "Serves 6 to 8", the two-entry list with the loaf, "4.5 out of 5" and "1,234". On the refusing side I would check "24 cookies", "9-inch pie", "1.5 servings", "8 out of 10", "1,23" and an empty yield list. The refusals matter more, because a loosened pattern would otherwise slip wrong figures into imported recipes without any visible failure.

@@ -5,7 +5,8 @@
  * convertToParsedRecipe, which turns its fields into one ingredient group, one step group,
  * portions, times, rating, categories and image. getCategoriesFromKeywords maps the
  * comma-separated keywords onto RecipeCategory values. Decoding failures only skip that script
- * block, while any other exception ends the scan and reports null.
+ * block, while any other exception ends the scan and reports null. Portions, rating and rating
+ * count may be plain numbers or short English phrases such as "4 servings" or "4.5 out of 5".
  */
 package com.cyrilio.cuisine.recipes.mygourmet
 
@@ -36,6 +37,39 @@
 class MyGourmetConnectionRecipeParser : RecipeParser() {
 
     companion object {
+        /**
+         * "4 servings" or "4 to 6 people"; group 1 is the count, or the lower end of a range. The
+         * lookbehind keeps the tail of "1.5" or "1/2" from being read as a count.
+         */
+        private val countBeforeServingPattern = Regex(
+            """(?<![\d.,/])(\d+)(?:\s*(?:[-\u2013]|to|or)\s*\d+)?\s*(?:servings?|portions?|people)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * "Serves 4" or "Servings: 4"; group 1 is the count. Fractions are refused here as well.
+         */
+        private val countAfterServingPattern = Regex(
+            """\b(?:serves|servings?|portions?)\s*:?\s*(?:about\s+)?(\d+)(?!\d|[.,/]\d)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * "4.5/5", "4.5 out of 5 stars" or "4.5 stars"; other scales do not match.
+         */
+        private val ratingOutOfFivePattern = Regex(
+            """\s*(\d+(?:\.\d+)?)\s*(?:(?:/|out of)\s*5(?:\s*stars?)?|stars?)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * "1,234" or "87 ratings"; group 1 still holds the thousands separators.
+         */
+        private val ratingCountPattern = Regex(
+            """\s*(\d{1,3}(?:,\d{3})+|\d+)(?:\s*(?:ratings?|reviews?|votes?))?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Stored as importedFrom on every converted recipe.
          */
@@ -147,15 +181,8 @@
         stepGroup.steps = parsedSteps
         parsedRecipe.stepGroups = mutableListOf(stepGroup)
 
-        parsedRecipe.portions = Constants.defaultRecipePortions
-        try {
-            // Only the first yield entry is read: ["4"] gives 4, while ["4 servings"] throws
-            // NumberFormatException and falls back to the default, as does an empty list.
-            parsedRecipe.portions = webRecipe.recipeYield.firstOrNull()?.toInt() ?: Constants.defaultRecipePortions
-        } catch(ex : NumberFormatException)
-        {
-            parsedRecipe.portions = Constants.defaultRecipePortions
-        }
+        // An empty yield list, or one that names no portion count, gives the default.
+        parsedRecipe.portions = parsePortions(webRecipe) ?: Constants.defaultRecipePortions
 
         //Fetch categories
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
@@ -163,19 +190,9 @@
         parsedRecipe.cookingTime = webRecipe.cookTime.convertPTTimeStringToSeconds()
         parsedRecipe.name = webRecipe.name
 
-        try {
-            // A ratingValue of "4.5" gives 4.5; an empty or non-numeric string throws and the
-            // rating becomes 0.
-            parsedRecipe.rating = webRecipe.aggregateRating.ratingValue.toFloat()
-        } catch(ex : NumberFormatException)
-        {
-            parsedRecipe.rating = 0F
-        }
-        try {
-            parsedRecipe.numRatings = webRecipe.aggregateRating.ratingCount.toInt()
-        } catch(ex : NumberFormatException) {
-            parsedRecipe.numRatings = 0
-        }
+        // Both become 0 when the text is empty or cannot be read.
+        parsedRecipe.rating = parseRating(webRecipe.aggregateRating.ratingValue)
+        parsedRecipe.numRatings = parseRatingCount(webRecipe.aggregateRating.ratingCount)
 
         // Only the first image URL is kept; with no images, imageUrl is left as ParsedRecipe set
         // it.
@@ -188,6 +205,27 @@
         parsedRecipe.importedFrom = hostUrl
 
         return parsedRecipe
+    }
+
+    /**
+     * Returns the count from the first yield entry that states one, or null if none does. A number
+     * that counts something else, as in "24 cookies" or "9-inch pie", is not a portion count.
+     */
+    private fun parsePortions(webRecipe: MyGourmetConnectionRecipe): Int? {
+        for (yieldEntry in webRecipe.recipeYield) {
+            val yieldText = yieldEntry.trim()
+            val plainCount = yieldText.toIntOrNull()
+            if (plainCount != null) {
+                return plainCount
+            }
+
+            val match = countBeforeServingPattern.find(yieldText) ?: countAfterServingPattern.find(yieldText)
+            val portions = match?.groupValues?.get(1)?.toIntOrNull()
+            if (portions != null && portions > 0) {
+                return portions
+            }
+        }
+        return null
     }
 
     private fun getCategoriesFromKeywords(webRecipe: MyGourmetConnectionRecipe): List<RecipeCategory> {
@@ -217,4 +255,27 @@
 
         return recipeCategorySet.toList()
     }
+
+    /**
+     * Plain numbers are returned as they are; phrases only count on a scale of five.
+     */
+    private fun parseRating(ratingText: String): Float {
+        val plainRating = ratingText.toFloatOrNull()
+        if (plainRating != null) {
+            return plainRating
+        }
+
+        val match = ratingOutOfFivePattern.matchEntire(ratingText)
+        return match?.groupValues?.get(1)?.toFloatOrNull()?.takeIf { it <= 5F } ?: 0F
+    }
+
+    private fun parseRatingCount(countText: String): Int {
+        val plainCount = countText.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+
+        val match = ratingCountPattern.matchEntire(countText)
+        return match?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull() ?: 0
+    }
 }
